When the user picks a category, opens one of its subcategories and then comes back, the screen resets to the first category and shows its subcategories again. The same happens after rotation. The category the user last chose should stay selected when the categories are loaded again, with its subcategories shown. The first category should still be the fallback when that choice no longer fits the loaded list.

Today `onCategoriesLoaded` always marks `result.get(0)` selected and fills the subcategory list from that first item. `onCategoryClick` moves the selected flag to the tapped position, but nothing outside the `Category` objects records that choice. `onViewCreated` builds a fresh `categories` list and a fresh adapter each time and calls `presenter.loadCategories()`. So every rebuild of the view lands back on the first category. That includes returning from the movie list opened by `onSubCategoryClick`, which is probably put on the back stack by `openFragment(..., true)`, and a configuration change.

The choice has to live outside the view. I plan to keep it as an int field on the fragment, `selectedCategoryPosition`. When the fragment goes on the back stack, the instance probably survives while its view is destroyed, so the field already covers the return from the movie list. For rotation or process recreation, the field also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I am choosing a position over something like a category id because `onCategoryClick` already works in positions against the shared list. The bundle key is private to this fragment, so no stored format that other code relies on changes. `onCategoryClick` only needs one more line to record the position next to where it sets the flag.

In `onCategoriesLoaded`, the remembered position is checked against `result.size()`. If it is negative or not below the size, it falls back to 0, and the field is reset so that it matches what is shown. The category at that index is marked selected and its `getSub_categories()` fill the subcategory list, replacing the hard-coded index 0. An empty result still returns early and leaves everything as it is. The index is taken from `result` while `onCategoryClick` positions refer to `categories`. These match because `categories` is a fresh, empty list each time the view is created and is filled only here, but that assumption is probably worth a test. The doc comment on the method and the inline comment about "only the first category's subcategories" both become false and need rewording.

Example: eight categories load and the user taps position 2. That category is selected and its subcategories replace the old rows. Then the user opens a subcategory and presses back. Under the current lines, the reload selects position 0 and shows its subcategories. Under the new lines, position 2 is selected again and its subcategories are listed. If the reload returns only two categories, position 2 is out of range, so position 0 is selected and the field becomes 0.

A test should check these cases. A first load with no saved state still selects index 0. A click followed by a reload selects the clicked index. A saved state restored through `onCreate` selects the saved index. An out-of-range index falls back to 0. Behaviour that callers see, such as `newInstance()` and the back menu mode handling, stays as it is.

@@ -78,20 +78,46 @@
      */
     FragmentInteractionListener listener;
 
-    /**
-     * The first result is marked selected and its subcategories are shown. An empty result leaves
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_position";
+
+    /**
+     * Position of the category the user last selected. It lives as long as the fragment instance
+     * and is saved with its state, so the same category is selected again when categories reload.
+     */
+    int selectedCategoryPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    /**
+     * The remembered category is marked selected and its subcategories are shown; when that
+     * position is outside the result, the first result is used instead. An empty result leaves
      * both lists empty. Results are appended to whatever the list already holds.
      */
     @Override
     public void onCategoriesLoaded(List<Category> result) {
         if (result.isEmpty())
             return;
-        result.get(0).setSelected(true);
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= result.size())
+            selectedCategoryPosition = 0;
+        Category selectedCategory = result.get(selectedCategoryPosition);
+        selectedCategory.setSelected(true);
         categories.addAll(result);
 
-        // Only the first category's subcategories are added, and they go after any rows the
+        // Only the selected category's subcategories are added, and they go after any rows the
         // subcategory list already has.
-        for (Category.SubCategoriesBean subcategory : result.get(0).getSub_categories()) {
+        for (Category.SubCategoriesBean subcategory : selectedCategory.getSub_categories()) {
             subCategoryAdapter.addSubCategory(subcategory);
         }
 
@@ -201,6 +227,8 @@
 
         // seelct current category
         categories.get(position).setSelected(true);
+        // Remembered so a reload of the categories selects the same one again.
+        selectedCategoryPosition = position;
 
         // A full refresh is used, since any row may have changed its look.
         categoryAdapter.notifyDataSetChanged();
